The seek bar's 0–1000 scale is written out by hand in several parts of the controller: the bar's setup, both drag handlers, and the time update, where the buffer factor of 10 also depends on it silently. The time update also tests the duration twice to decide whether the stream is live. Changing the bar's resolution today means finding every copy, and missing one would make the thumb, labels and seeks disagree. Please make the scale and its conversions exist once, and decide live versus on-demand once per update. Displayed times, seek targets, progress, buffer and visibility should stay as they are.

The seek bar works on a fixed scale rather than in seconds, and that scale is currently knowledge shared by several methods. The setup code calls setMax(1000) and carries a comment that warns the reader that the same 1000 is used in seekListener and updateSeekBar. A comment like that is a sign that the code should hold the relationship itself. onProgressChanged and onStopTrackingTouch both compute duration * (1.0 * progress / 1000), and updateSeekBar does the inverse with 1000L * position / duration.

The least obvious copy is the buffer line. It passes buffer * 10 to setSecondaryProgress, where the 10 is really the bar's maximum divided by 100, because the buffer is treated as a percentage. Someone who searches for 1000 finds the other places in the code itself, but this one only through the comment above it. If the maximum became 2000 and this line stayed as it is, a full buffer would fill only half of the bar.

My approach is to put one constant, SEEK_BAR_MAX, in the companion object, next to two small conversions: positionForProgress and progressForPosition. The two formulas are inverses of each other, so keeping them side by side makes it easy to check that they agree. Both take the duration as a parameter instead of reading jwPlayer, which keeps them pure and leaves the moment when the player is read in the hands of the caller. They are private, so nothing is added to what the rest of the program can call.

I considered introducing only the constant and leaving the formulas where they are. That would remove the repeated number, but the two drag handlers would still each carry the same multiplication, and they have to agree: one produces the label during the drag, the other produces the seek on release. I also considered reading the scale back from the bar through its max property. That works too, but it makes the arithmetic depend on the view having been configured first, whereas a compile-time constant has no such ordering.

Next to the arithmetic, updateSeekBar has a second repetition. It checks duration > 0 to decide whether to set the progress, then a few statements later checks duration <= 0 to decide between the live label and the normal times. These are the same decision taken twice in opposite forms. I take it once as isLive, derive one visibility value for the bar and the end time, and move the progress calculation into the on-demand branch. That branch is also the only caller of progressForPosition, so the division never sees a zero duration.

A worked example for the drag: with a duration of 600 seconds and a progress of 250, the present lines give 600 * (1.0 * 250 / 1000), which is 150.0, and the label reads "2:30". positionForProgress(250, 600.0) evaluates the same expression in the same order, so it also returns 150.0. I keep the parenthesised division first on purpose, because regrouping floating-point operations could move a result by a tiny amount, and there is no reason to accept even that in a refactor.

For the time update, a position of 90 seconds in a 600-second video gives a progress of 150 today, and progressForPosition(90.0, 600.0) gives 150 as well. Truncation is kept too: 100 seconds of 3600 is about 27.8 on the scale and becomes 27 in both versions. The buffer value 45 becomes 450 through buffer * 10 now, and through 45 * 1000 / 100 afterwards. Multiplying before dividing matters there, since 45 / 100 in integer arithmetic would be 0.

For a live stream, with a duration of 0 or a negative one, the current code skips the progress, still sets the secondary progress, shows live_label_only, and makes both the bar and the end time INVISIBLE. All of that holds afterwards. The order of the setter calls shifts slightly, because the secondary progress is now set before the primary one and visibility before the texts. These are independent properties set within one method call, so the user sees no difference. One theoretical deviation remains: a NaN duration fails both of today's comparisons, so the progress would stay untouched, while the new branch would set it to 0. I do not expect the player to report NaN, so I accept that.

Nothing changes for the code that uses this class. VideoPlayerContainer constructs the controller with a context, mounts a player and sets the display mode, and none of those calls touch the scale. The comment beside setMax has to change, because the scale is now shared through the conversions rather than by a repeated number. The numeric examples that sat beside the formulas move to the documentation of the two functions.

Because the conversions are private, tests should observe them through the view. Useful checks are a progress of 150 for 90 of 600 seconds, a secondary progress of 450 for a buffer of 45, and a seek to 150.0 when a drag ends at 250 of a 600-second video. A duration of 0 should give the live label with the bar and end time invisible, and a later update with a positive duration should bring both back.

@@ -138,10 +138,7 @@
                 return
             }
 
-            val duration = jwPlayer.duration
-            // Example: with a duration of 600 s and progress 250, newPosition = 600 × 0.25 = 150.0
-            // s, and the label shows "2:30".
-            val newPosition = duration * (1.0 * progress / 1000)
+            val newPosition = positionForProgress(progress, jwPlayer.duration)
             val time: String = generateTime(newPosition.toInt())
             if (instantSeeking) {
                 jwPlayer.seek(newPosition)
@@ -160,10 +157,8 @@
 
         override fun onStopTrackingTouch(bar: SeekBar) {
             if (!instantSeeking) {
-                val duration = jwPlayer.duration
-                val newPosition = duration * (1.0 * bar.progress / 1000)
                 // Without instant seeking, this is the only seek for the whole drag.
-                jwPlayer.seek(newPosition)
+                jwPlayer.seek(positionForProgress(bar.progress, jwPlayer.duration))
             }
             // Restarts the normal fade-out timer now that the drag has ended.
             show(defaultTimeout)
@@ -188,9 +183,9 @@
         // toggles the controls.
         setOnClickListener(this)
         uiBinding.appVideoSeekBar.setOnSeekBarChangeListener(seekListener)
-        // Gives the seek bar per-mille resolution; the same 1000 scale is used in seekListener and
-        // updateSeekBar.
-        uiBinding.appVideoSeekBar.setMax(1000)
+        // Gives the seek bar per-mille resolution; positionForProgress and progressForPosition
+        // convert to and from this scale.
+        uiBinding.appVideoSeekBar.setMax(SEEK_BAR_MAX)
         uiBinding.appVideoPlayIcon.setOnClickListener(this)
         uiBinding.appVideoFullscreen.setOnClickListener(this)
         uiBinding.appVideoFloatPlayPause.setOnClickListener(this)
@@ -427,26 +422,21 @@
 
         val position = jwPlayer.position
         val duration = jwPlayer.duration
-        if (duration > 0) {
-            // Example: at position 90 s of 600 s, progress = 1000 × 90 / 600 = 150.
-            val progress = 1000L * position / duration
-            uiBinding.appVideoSeekBar.setProgress(progress.toInt())
-        }
-        val buffer = jwPlayer.buffer
-        // Treats the buffer as a 0–100 percentage and scales it onto the 0–1000 bar, so 45 becomes
+        // Treats the buffer as a 0–100 percentage and scales it onto the seek bar, so 45 becomes
         // 450.
-        uiBinding.appVideoSeekBar.setSecondaryProgress(buffer * 10)
+        uiBinding.appVideoSeekBar.setSecondaryProgress(jwPlayer.buffer * SEEK_BAR_MAX / 100)
 
         // A duration of zero or less is treated as a live stream: it shows the live label and
         // hides the bar and the end time.
-        if (duration <= 0) {
+        val isLive = duration <= 0
+        val timelineVisibility = if (isLive) View.INVISIBLE else View.VISIBLE
+        uiBinding.appVideoSeekBar.setVisibility(timelineVisibility)
+        uiBinding.appVideoEndTime.setVisibility(timelineVisibility)
+        if (isLive) {
             uiBinding.appVideoCurrentTime.setText(R.string.live_label_only)
-            uiBinding.appVideoSeekBar.setVisibility(View.INVISIBLE)
-            uiBinding.appVideoEndTime.setVisibility(View.INVISIBLE)
         } else {
+            uiBinding.appVideoSeekBar.setProgress(progressForPosition(position, duration))
             uiBinding.appVideoCurrentTime.setText(generateTime(position.toInt()))
-            uiBinding.appVideoSeekBar.setVisibility(View.VISIBLE)
-            uiBinding.appVideoEndTime.setVisibility(View.VISIBLE)
             uiBinding.appVideoEndTime.setText(generateTime(duration.toInt()))
         }
     }
@@ -542,5 +532,24 @@
          */
         private const val MSG_FADE_OUT = 2
 
+        /**
+         * Upper end of the seek bar, so that one step is a thousandth of the duration.
+         */
+        private const val SEEK_BAR_MAX = 1000
+
+        /**
+         * Converts a seek-bar progress to a position in seconds: 250 with a duration of 600 s
+         * gives 150.0.
+         */
+        private fun positionForProgress(progress: Int, duration: Double): Double =
+            duration * (1.0 * progress / SEEK_BAR_MAX)
+
+        /**
+         * Converts a position in seconds to a seek-bar progress, rounding down: 90 s of 600 s
+         * gives 150. The duration must be greater than zero.
+         */
+        private fun progressForPosition(position: Double, duration: Double): Int =
+            (SEEK_BAR_MAX * position / duration).toInt()
+
     }
 }
